The expense category list always shows every category that passes the name filter, including those with no expenses in the selected store, which appear with a total of 0. With many categories and only a few in use, the totals that matter get lost among zero rows.

Let callers ask for only the categories that have at least one expense in the selected store, or in any store when all are selected. This should combine with the name filter and the sort order. Both existing ways of requesting the list must keep returning what they return today.

The list query selects every column of the category table and adds a computed summa through a correlated subquery over the expenses table. The store condition sits inside that subquery, and the subquery only affects the computed value. It never decides whether a category row is returned. The one thing that can remove a row is the name filter, so a category nobody has spent anything on still comes back, with IFNULL turning its missing sum into 0.

That is a sensible default for picking or editing categories, but a poor one for reading totals. A caller who wants only the categories in use has no way to say so in SQL and would have to drop rows after loading them. Doing that by looking at summa would also be slightly wrong, because a total of 0 can mean no expenses at all or expenses that add up to nothing. The query is the place that can tell the two apart.

So I want the condition to test for expense rows, not for the amount. An exists subquery in the outer where clause does this: it is true as soon as one expense matches the category and the selected store. The tempting alternative is to compare the computed total with 0, but that hides a category with expenses of 20 and -20, which does have activity. An inner join to expenses is another route, but it would repeat category rows and force grouping onto a select that currently takes every column as it is.

The exists test and the sum must agree on which expenses count. If one respected the store and the other did not, a category could be listed because of an expense in another store and still show 0. I therefore want the from and where part of the subquery written once and used by both. The check that -3 means all stores moves along with it. The selected store is read once per query and passed down, so both parts of a single statement always work with the same store id.

Take store 2 selected, no name filter and no ordering. One category has expenses of 10.5 and 4.5 in store 2, and another has a single expense of 7 in store 3. The present query returns both rows, with summa 15.0 and 0. With the new choice switched on, only the first row is returned, still with 15.0. With it switched off, both rows come back exactly as before.

If the selected store id is -3 instead, neither subquery carries a store condition. The second category then has a matching expense, so the restricted list contains both rows, with 15.0 and 7. A third category with no expenses anywhere is left out in either case. That is what I expect from "in any store", and it follows from sharing the expense condition without any special handling for the restricted list.

The where clause needs some care. The name filter supplies its own where and wraps its two like tests in one pair of parentheses, so another condition can safely follow it with and. Without the name filter, the exists test has to open the clause itself. I pass that fact to the fragment explicitly. The ordering stays last, so sorting by name or by summa works the same over the shorter list, and an empty orderBy still produces no Order by clause.

Both existing signatures have to survive. The expenses screen uses the form that takes the order text third, while the task dispatcher uses the one that takes it first along with two flags. I keep each of them as a thin call into a longer overload with the new choice set to false, and the generated text for those calls stays identical, down to the spacing. The two longer overloads cannot be confused with each other, since one starts with a String and the other with a boolean. The existing comment that speaks of "the other overload" becomes vague once there are more of them, so it should say which one it means.

Nothing about storage changes. The condition only reads expense rows, so no column or migration is involved. The cost is a second correlated lookup per category, paid only when a caller asks for the restricted list. The exists test can stop at the first match, and an index on the expense category id would probably help both subqueries, but that is a separate matter and I would not tie it to this.

Tests should first pin that both old signatures yield the same SQL as before. Then, against a small database, they should cover the restricted list with one store and with all stores, with and without a name filter, and with an ordering. Two cases deserve their own checks: expenses of 20 and -20 keep a category listed with summa 0, and a name match without expenses is dropped. Because the code relies on Android helpers and the stored store selection, such tests probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * and a list query that adds each category's expense total from the expenses table. Table and
  * column names come from static getters, which ExpensesTable also uses for its joins. The inner
  * builder appends fragments to one SQL string in call order. The list query's summa column is
- * computed in the query, not stored.
+ * computed in the query, not stored. On request the list query keeps only the categories that
+ * have expenses in the selected store.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -28,6 +29,15 @@
      */
     public static ExpenseCategoriesTable.ExpenseCategoryBuilder sqlBuilder() {
         return new ExpenseCategoriesTable().new ExpenseCategoryBuilder();
+    }
+
+    /**
+     * Keeps the categories that have at least one expense counted for storeId. It starts with
+     * " where " as the first condition and with " and " after another one.
+     */
+    private static String getHasExpensesFilterSql(int storeId, boolean isFirstCondition) {
+        return (isFirstCondition ? " where " : " and ") +
+                "exists (select 1 " + getCategoryExpensesSql(storeId) + ")";
     }
 
     /**
@@ -50,14 +60,23 @@
 
     /**
      * orderBy must not be null, since its length is read before withOrder is checked. An empty
-     * orderBy or a false withOrder passes an empty string, and the other overload then leaves out
-     * the Order by clause.
+     * orderBy or a false withOrder passes an empty string, and the overload that takes orderBy
+     * third then leaves out the Order by clause.
      */
     public static String getExpenseCategoriesListSql(String orderBy, BaseFilter filter, boolean withFilter, boolean withOrder) {
+        return getExpenseCategoriesListSql(orderBy, filter, withFilter, withOrder, false);
+    }
+
+    /**
+     * Treats orderBy and withOrder as the overload above does. A true onlyWithExpenses leaves out
+     * the categories without expenses in the selected store.
+     */
+    public static String getExpenseCategoriesListSql(String orderBy, BaseFilter filter, boolean withFilter, boolean withOrder,
+                                                     boolean onlyWithExpenses) {
         if (orderBy.length() <= 0 || !withOrder) {
             orderBy = "";
         }
-        return getExpenseCategoriesListSql(withFilter, filter, orderBy);
+        return getExpenseCategoriesListSql(withFilter, filter, orderBy, onlyWithExpenses);
     }
 
     /**
@@ -67,17 +86,24 @@
      * and 4.5 for category 5, both with store 2, give summa 15.0 for that row when storeId is 2.
      */
     public static String getExpenseCategoriesListSql(boolean isWithFilter, BaseFilter filter, String orderBy) {
+        return getExpenseCategoriesListSql(isWithFilter, filter, orderBy, false);
+    }
+
+    /**
+     * A true onlyWithExpenses lists just the categories with at least one expense in the selected
+     * store, or in any store when all are selected. It looks for expense rows, not at the total,
+     * so a category whose expenses add up to 0 is still listed.
+     */
+    public static String getExpenseCategoriesListSql(boolean isWithFilter, BaseFilter filter, String orderBy, boolean onlyWithExpenses) {
         //добавить для каждой категории поле с суммой
         int storeId = AppPrefs.getSelectedStore().d();
-        // -3 means all stores are selected
-        boolean isWithStore = storeId != -3;
         boolean isWithOrder = !TextUtils.isEmpty(orderBy);
         return "select *, " + "IFNULL((select sum("+ ExpensesTable.getSummaColumn() + ") " +
-                " from " + ExpensesTable.getTableName() + " where " + ExpensesTable.getFullCategoryIdColumn() + " = " + getFullIdColumn() +
-                (isWithStore? " and " + ExpensesTable.getStoreColumn() + " = " + storeId : "") +
+                getCategoryExpensesSql(storeId) +
                 "), 0) " + getSummaColumn() +
                 " from " + getTableName() +
                 (isWithFilter? getCategoryFilterSql(filter): "") +
+                (onlyWithExpenses ? getHasExpensesFilterSql(storeId, !isWithFilter) : "") +
                 (isWithOrder ? " Order by " + orderBy : "");
     }
 
@@ -126,6 +152,17 @@
     }
 
     /**
+     * The from and where part of a subquery over the expenses of the current category row. The
+     * total and the expenses filter share it, so both count the same expenses.
+     */
+    private static String getCategoryExpensesSql(int storeId) {
+        // -3 means all stores are selected
+        boolean isWithStore = storeId != -3;
+        return " from " + ExpensesTable.getTableName() + " where " + ExpensesTable.getFullCategoryIdColumn() + " = " + getFullIdColumn() +
+                (isWithStore? " and " + ExpensesTable.getStoreColumn() + " = " + storeId : "");
+    }
+
+    /**
      * Each method appends its fragment, padded with spaces, to the inherited sql string and
      * returns this, so calls must follow the order the SQL reads. For example,
      * sqlBuilder().orderBy().getNameColumn().asc() appends Order by, category_name and asc in
